A number assigned to DecimalInputField before an item is bound is lost: the field goes blank, and binding afterwards does not bring the number back. Binding again with a different fraction precision also leaves the text in the old precision, so digits cut off earlier stay missing. An assigned number should survive until binding, be readable through value in the meantime, and appear in the bound item's precision, including after a later binding. Text that has since been changed to something else must be left alone, and assigning null must still clear the field.

The value setter has one job today: it formats the number and writes the result into text. The number itself is not stored anywhere. Whatever the formatter produces at that moment is all the field knows afterwards, and that causes both halves of the problem.

The first half is about order. The formatter is a lateinit property that is set only in onItemBound. If a caller assigns value earlier, formatter.format throws the uninitialized-property exception, the catch block turns that into null, and the setter writes an empty string. Nothing signals that the number was dropped. When onItemBound runs later, it creates the formatter and copies the maximum, but it has no number left to show.

The second half is about precision. onItemBound builds a new formatter from minFractionPrecision and maxFractionPrecision each time, yet it never touches the text. A field that showed a number with two fraction digits keeps those two digits after it is bound to an item that allows four. The getter parses the text, so it also keeps returning the shortened number.

Take 1.2345, a locale with a point as decimal separator, and an item with a minimum and maximum of two fraction digits. Assigned before binding, the present setter leaves the text empty, value reads null, and both are still so after onItemBound. Under the new code the text is also empty at first, but value reads 1.2345, and binding turns the text into "1.23". From then on value reads 1.23, because the getter parses non-blank text as before.

Now bind the same field again with a maximum of four fraction digits. Under the present code the text stays "1.23". Under the new code the field still knows the assigned 1.2345, sees that its text has not moved on, and shows "1.2345". Going the other way, from four digits to two, shortens the text to "1.23" without losing the number behind it.

The code suggests a simpler route: parse the current text with the old formatter and format the result with the new one. I decide against it for two reasons. It cannot help before the first binding, when there is no formatter and no text. It would also rewrite what a user is in the middle of entering, so "1." could become "1.00" merely because the item is bound again. Throwing from the setter when nothing is bound is no better, since the setter deliberately clears the field instead of throwing.

So I keep two private pieces of state: the last assigned number, and the text the field held right after that number was shown. Comparing the current text with the remembered text tells me whether the field still shows the assignment. I read the text back after writing it instead of remembering the formatter's output, because onItemBound installs a DecimalTextFormatter as prettifier, and that class takes an Editable, so it can probably rewrite what was just set.

In onItemBound the comparison has to happen first, before the prettifier and the formatter are replaced. The refresh has to happen last, after maxValue and allowNegative are copied, because the prettifier probably consults those limits when the text changes. The refresh writes only if the newly formatted text differs from the current text. An ordinary repeated binding with the same precision therefore normally leaves the text untouched, which matters for the cursor. The line that fills allowNegative from allowFractions looks odd, but it is a separate question and I leave it as it is.

If the text has moved on by the time of a binding, I drop the remembered number. Otherwise a later binding could revive it just because the text happens to match again. One ambiguity remains between bindings: text that is changed and then restored to exactly the remembered string counts as unchanged. The same applies to setting text to an empty string before the first binding, as the field is already empty then. Assigning null to value is the unambiguous way to clear, and it discards the number as well.

The getter needs a small exception. Blank text gives null today, and it must keep doing so once a formatter exists, because a cleared field has no value. Only while the formatter is uninitialized, and only if the text still equals the remembered text, does the getter return the waiting number. Non-blank text goes to parseValue as before. DecimalTextFormatter calls parseValue on its own text, so I leave that function's signature and results alone and put the formatting counterpart next to it as a private function with the same way of catching exceptions.

What I still have to check is how the base class treats text around onItemBound. If it writes the item's own text beforehand, differing text wins and the assigned number is dropped, which is right for a reused view. If it writes afterwards, that text simply replaces whatever I show. Neither case needs extra handling here, but a test with a real binding should confirm it.

Tests should pin down the order first: assign 1.2345, check that value returns it and the text is empty, bind with two digits, and expect "1.23". A second binding with four digits should give "1.2345". Another case should set text to "7" between assignment and binding and expect "7" to remain. Two more should assign null before binding and expect an empty field, and clear the text after binding and expect value to be null. The comments that describe the unbound state and the blank-text rule also have to change, since they would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * the IME input type and this view's key handlers are all switched off, so text arrives through
  * the value setter or the inherited text property. Binding also copies the maximum and the
  * fraction precision from the data item.
+ *
+ * A number assigned through the value setter is remembered at full precision. Binding shows it in
+ * the precision of the bound item, unless the text has been changed to something else since.
  */
 package capital.scalable.droid.widgets.input
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Set only in onItemBound. Before that, value and parseValue catch the uninitialized-property
-     * exception and yield null or an empty text.
+     * Set only in onItemBound. Before that, parseValue and formatValue catch the
+     * uninitialized-property exception and yield null. A value assigned in that time leaves the
+     * text empty and is shown by the first binding.
      */
     lateinit var formatter: NumberFormat
     private var clearErrorOnTextChange2: Boolean = false
@@ -35,24 +39,48 @@
     var maxValue: Double = 999999.999999
     var previousText = ""
 
+    /**
+     * The number last given to the value setter, before any rounding by the formatter. Dropped
+     * when a binding finds that the text has moved on.
+     */
+    private var assignedValue: Double? = null
+
+    /**
+     * The text this field held right after assignedValue was last shown. As long as the text
+     * equals it, the field counts as still showing the assigned value.
+     */
+    private var assignedText = ""
+
     var value: Double?
         get() {
-            // Blank text, including whitespace only, gives null without touching the formatter, so
-            // it never throws.
+            // Blank text, including whitespace only, never reaches the formatter. It gives null,
+            // unless an assigned value is still waiting for the first binding.
             val raw = text
-            return if (raw.isBlank()) null else parseValue(raw)
+            return if (raw.isBlank()) valueAwaitingBinding(raw) else parseValue(raw)
         }
         set(value) {
-            // A null value, or one the formatter rejects, clears the field to an empty string
-            // instead of throwing.
-            text = value?.let {
-                try {
-                    formatter.format(it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: ""
+            assignedValue = value
+            showAssignedValue()
         }
+
+    private fun valueAwaitingBinding(raw: String): Double? =
+        if (this::formatter.isInitialized || raw != assignedText) null else assignedValue
+
+    private fun showAssignedValue() {
+        // A null value, or one the formatter rejects, clears the field to an empty string
+        // instead of throwing.
+        text = assignedValue?.let { formatValue(it) } ?: ""
+        // Read back, because the prettifier may have rewritten the text.
+        assignedText = text
+    }
+
+    private fun refreshAssignedValue() {
+        val number = assignedValue ?: return
+        // Text that is already right is not set again, so the cursor stays where it is.
+        if (formatValue(number) != text) {
+            showAssignedValue()
+        }
+    }
 
     /**
      * Backed by a private field that starts out false.
@@ -76,6 +104,8 @@
 
     override fun onItemBound(item: InputFieldState) {
         item as DecimalInputFieldData
+        // Compared before the prettifier and the formatter are replaced below.
+        val showsAssignedValue = text == assignedText
         viewTextEdit.setMaxLines(1)
         viewTextEdit.setSingleLine(true)
         prettifier = DecimalTextFormatter(this)
@@ -83,6 +113,18 @@
         maxValue = item.maximum
         viewTextEdit.inputType = InputType.TYPE_NULL
         allowNegative = item.allowFractions
+        // Comes last, so that the new formatter and limits are in place when the text changes.
+        if (showsAssignedValue) {
+            refreshAssignedValue()
+        } else {
+            assignedValue = null
+        }
+    }
+
+    private fun formatValue(number: Double): String? = try {
+        formatter.format(number)
+    } catch (e: Exception) {
+        null
     }
 
     fun parseValue(raw: String): Double? = try {
